The tag constants at the top of the class are the only shared spelling for the app's event tags, but nothing collects them. A receiver that gets a tag string cannot ask whether it is one of the app's tags, so every such place would have to keep its own list. Such a list drifts as tags are added, and it easily gets the lowercase music player tag wrong. Please provide one shared, read-only collection of all event tags and an exact check against it. The ad identifiers and the default targets must stay out of it.

Today the class declares 28 string tags, from MUSIC_PROGRESS through UPDATE_NEXT_DRING_WATER_TIPS. Each is a plain public static final. Apart from MUSICPLAYER, whose value is "musicplayer", each holds its own field name. That works for a sender, who writes Constants.SELECT_CITY. A receiver that gets an arbitrary string, though, has nothing to check it against. Knowing whether "SELECT_CITY" or "musicplayer" is a real tag means listing the constants again wherever that question comes up. A hand-made list is exactly the kind of copy this class exists to prevent.

I want one place that enumerates the tags, kept next to their declarations. I will put a read-only Set<String> named EVENT_TAGS right after UPDATE_NEXT_DRING_WATER_TIPS, built from the constants themselves rather than from retyped strings. A static isKnownTag(String) at the end of the class answers the membership question. Because the set refers to the fields, the odd lowercase value of MUSICPLAYER goes in correctly, and so does the DRING spelling. That is what the existing comments warn callers about.

I considered gathering the tags by reflection over the class's fields. It would also pick up the ad identifiers, the HONOR key and id, and the two int targets. It would need name-based filtering, which is fragile, and all of that just to avoid one explicit list. An enum would be tidier, but every sender uses these as String constants, and I must not change their names or types. An explicit list beside the declarations is the honest option. I will say in its Javadoc that a new tag has to be listed there too.

Initialisation order is not a concern. Every tag is a compile-time constant, so its value is fixed before the set's initialiser runs. The set is wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it. That requires imports for Arrays, Collections, HashSet and Set, which the class does not have yet.

The check is exact and case-sensitive. isKnownTag("SELECT_CITY") returns true, and isKnownTag("musicplayer") returns true. isKnownTag("MUSICPLAYER") returns false, because the field name is not the value. I will add a sentence to the MUSICPLAYER comment so nobody expects otherwise. isKnownTag(null) returns false through an explicit null test rather than relying on the set's behaviour. Strings such as "YOUR_MI_AD_CHA" return false because the ad identifiers are not tags. Before this change, none of these calls could be made at all.

The header comment describes the class as gathering tags, targets and ad identifiers. It should now also say that the tags are collected with a lookup, and I will update it. Its sentence about tags holding their own field names stays true, since no value changes. The DRING comment also stays true: editing that string would change the value that both the constant and the set hold.

One edge case deserves a test. A HashSet silently merges equal strings. If two tags ever collided, the set would have fewer members than there are tag constants, and nothing would complain. A unit test should assert that EVENT_TAGS has size 28. It should also assert that each constant is a member, that "MUSICPLAYER" and null are rejected, and that the set throws UnsupportedOperationException on add. Together these catch both a forgotten entry and a clash.

Nothing existing changes for callers. Every constant keeps its name, type and value, and DEFAUT_TODAY_TARGET and DEFAUT_DISTANCE_TARGET are untouched. The vendor groups stay as they are. The only visible differences are the new public set and the new static method.

@@ -2,16 +2,23 @@
  * Gathers shared string tags, two default targets and per-vendor ad identifiers as public static
  * finals, so other classes use one spelling for each. Every tag from MUSIC_PROGRESS to
  * UPDATE_NEXT_DRING_WATER_TIPS except MUSICPLAYER holds exactly its own field name, so two of
- * those tags can only clash if two fields share a name. The ad identifiers are grouped by vendor,
- * each group under its own section header.
+ * those tags can only clash if two fields share a name. The tags are also collected into one
+ * read-only set with an exact lookup, so a receiver can check that a string is one of them. The ad
+ * identifiers are grouped by vendor, each group under its own section header, and are not tags.
  */
 package com.weltario.acount.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public final static String MUSIC_PROGRESS = "MUSIC_PROGRESS";
     /**
      * Unlike its neighbours, this value is lowercase and differs from the field name, so code
-     * matching it must use the constant rather than retype the name.
+     * matching it must use the constant rather than retype the name. The known-tag check is
+     * case-sensitive as well, so the field name itself is not accepted as a tag.
      */
     public final static String MUSICPLAYER = "musicplayer";
     /**
@@ -45,6 +52,40 @@
     public static final String WX_CALLBACK_ON_KEY = "WX_CALLBACK_ON_KEY";
     public static final String WX_PAY_CALLBACK = "WX_PAY_CALLBACK";
     public static final String UPDATE_NEXT_DRING_WATER_TIPS = "UPDATE_NEXT_DRING_WATER_TIPS";
+    /**
+     * Every event tag above, read-only. A tag added above must also be listed here, or
+     * isKnownTag will reject it. Ad identifiers and targets are deliberately left out.
+     */
+    public static final Set<String> EVENT_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MUSIC_PROGRESS,
+            MUSICPLAYER,
+            UPDATE_DRING_WATER_INFO,
+            UPDATE_COIN_TASK,
+            UPDATE_COIN_TASK_PROGRESS,
+            UPDATE_COIN_TASK_SHARE_STEP,
+            USER_DATA_UPDATE,
+            USER_MONEY_DATA_UPDATE,
+            TO_GO_ROUTE,
+            TO_FITNESS_TAB,
+            TO_SPORT_FITNESS_TAB,
+            TO_NEW_TAB,
+            TO_REFRESH_FIND_DATA,
+            RX_FOOT_RESUME,
+            RX_FOOT_STOP,
+            ADD_ROUTE_ACTIVE,
+            SELECT_CITY,
+            CHANGE_RUN_ROUTE,
+            UPDATE_CUR_ROUTE,
+            UPDATE_TODAY_LIKE,
+            TO_REFRESH_MINE_STEPTEAM,
+            TO_DISSOLUTIONTEAM,
+            CLEAN_STEP,
+            QQ_CALLBACK_ON_KEY,
+            WX_CALLBACK,
+            WX_CALLBACK_ON_KEY,
+            WX_PAY_CALLBACK,
+            UPDATE_NEXT_DRING_WATER_TIPS
+    )));
     /**
      * Compile-time int constants are copied into the classes that read them, so after changing
      * 1000 every class that uses it must be recompiled.
@@ -85,5 +126,13 @@
     public static final String VIVO_AD_CHA = "YOUR_VIVO_AD_CHA";
     public static final String VIVO_AD_SPLASH = "YOUR_VIVO_AD_SPLASH";
 
+    /**
+     * Returns whether the given string is one of the event tags in EVENT_TAGS. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && EVENT_TAGS.contains(tag);
+    }
+
 
 }
